The brand kit adapter tests never check that tapping an asset does anything. The only tap test clicks a holder outside the list and expects silence, so it would pass just as well if assets had no click handling at all. Please cover the working case: tapping one asset among several listed in a row must report exactly that asset as tapped, and must not report a removal. The test for an asset that has left the list should also prove that its tap really reaches a click handler. Keep every existing check.

The only tap in these tests is the one on a holder that has left the list. It clicks `holder.itemView`, then asserts that `tapped` is empty. An empty list is also what a completely dead item produces, so the assertion cannot tell "the guard ignored this tap" from "nobody was listening". A guard test needs a positive counterpart, and it needs evidence that the click got as far as the guard.

`View.performClick` already gives that evidence, because it returns true only when the view has a click listener to call. The present test throws the result away. Suppose the click wiring on the asset holder disappeared: today `performClick` returns false, `tapped` stays at size 0 and the test is green. If the result goes through `assertTrue`, the same regression fails at the click itself.

That relies on the listener being attached when the holder is created, since this holder is never bound. The comment above the click says that `performClick` runs the item's click listener, so this is probably how `BrandKitAssetsAdapter` works, but I still have to check it when the test runs. If the listener turned out to be attached only on binding, the present test would be checking nothing, and that would be worth knowing too.

The positive case is harder because of how `row()` works. It calls `onCreateViewHolder` and `onBindViewHolder` directly on a parent that is never measured or laid out. Calling `onBindViewHolder` by hand does not record a position on the holder, so the row has no adapter position. The nested `assets` list is never laid out either: its adapter reports an item count of 1, but no child view exists to tap.

So I want `row()` to go through a real layout pass. The parent gets the adapter under test and is measured at an exact size of 1080 by 1920 pixels, then laid out. RecyclerView creates and binds the rows itself, and measuring a row also makes its nested list create its children. `row()` can then fetch the holder with `findViewHolderForAdapterPosition` and wrap it in `ItemBrandKitCellBinding` as it does now, so the existing assertions keep reading the same kind of object.

One edge case is a row tall enough to push the next one off the screen, in which case the lookup would return null for position 1. Calling `scrollToPosition(position)` before the layout pass anchors the requested row, so `row(1)` does not depend on the height of row 0. If a row is still missing, the `!!` fails immediately, which matches how this file already treats the nullable result of `createAdapterByType`.

An alternative is to keep the manual binding and test the positive case on a standalone assets adapter, as the guard test does with `COLOR`. I prefer to go through `BrandKitAdapter`, because that also covers passing `assetItemListener` down to the nested adapter. Today the listener given there returns `Unit` from both methods, so a row that dropped it would go unnoticed.

The new case submits one stickers section holding two stickers, `first` and `second`, and taps the nested holder at position 1. Under the present helper, `row(0).assets.findViewHolderForAdapterPosition(1)` is null, because that nested list has never been laid out. With the layout pass it is the holder for `second`, and after the click the recorded taps should contain `second` alone and the recorded removals nothing.

Using two stickers matters, because an adapter that always reported its first item would pass with one. Both are built from a default `Sticker()` and null, so they may well compare equal if the model defines equality by value. I therefore compare with `assertSame`, which fails if `first` comes back. Calling `single()` on the recorded taps also fails if the tap was reported twice or not at all.

Two places now need a listener that remembers its calls, so a small private `RecordingAssetsListener` replaces both anonymous objects. It keeps taps and removals in separate lists. The present guard test adds both callbacks to one `tapped` list, which is enough to prove silence but could not show that a tap was mistaken for a removal. The guard test checks that both lists are empty, so it loses nothing.

Initialisation order needs some care. `assetItemListener` is read while the `adapter` property is being initialised, so the recording listener has to be declared above it. Otherwise the compiler would reject the reference as uninitialised. The see-all and add listeners stay as no-ops, since no test taps those views, and the comment that calls every listener a no-op has to be reworded.

Laying out the rows has one consequence: the asset cells inside a full row now get bound as well, which the first test did not trigger before. For a default sticker with a null second argument that should be harmless, but the cell may start loading an image, so this is something to watch on the first run. I think it is a gain, because the test then exercises the row the way a screen does. The first test's own assertions on the empty message, see all and the item count stay exactly as they are.

Together the tests should pin down three things. A listed asset reports itself and nothing else when tapped, a holder without a position has a click listener but reports nothing, and the visibility rules for empty and full rows hold in a real layout. The file's header comment describes the manual binding, the no-op listeners and two tests, so it has to be updated to match. No production code changes.

@@ -1,15 +1,16 @@
 /*
  * Exercises BrandKitAdapter's per-type rows and the click guard of a BrandKitAssetsAdapter under
- * Robolectric. The adapter is built with no-op listeners and factories using the main-screen
- * holder settings. row() creates and binds a holder by hand for one position of the submitted
- * list, then reads its views through ItemBrandKitCellBinding. The first test contrasts an empty
- * logos row with a one-sticker row. The second clicks a holder that was never bound and expects
- * neither listener to fire.
+ * Robolectric. The adapter is built with a recording asset listener and factories using the
+ * main-screen holder settings. row() lays the submitted list out in a RecyclerView, then reads the
+ * views of one position through ItemBrandKitCellBinding. The first test contrasts an empty logos
+ * row with a one-sticker row. The second taps one of two listed stickers and expects that sticker
+ * to be reported. The third clicks a holder that was never bound and expects nothing reported.
  */
 package com.torlavio.unfold.ui.brandkitv2
 
 import android.app.Application
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.torlavio.unfold.ui.brandkitv2.main.models.BrandKitAssets
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +47,40 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
     )
     /**
-     * Every listener is a no-op because these tests only read what the rows show.
+     * Records what the rows' assets report. It is declared before the adapter, which takes it when
+     * it is built.
+     */
+    private val assetsListener = RecordingAssetsListener()
+    /**
+     * The see-all and add listeners are no-ops because no test here taps those views.
      */
     private val adapter = BrandKitAdapter(
         seeAllListener = {},
         addAssetListener = {},
-        assetItemListener = object : BrandKitAssetsAdapter.BrandKitAssetsListener {
-            override fun onAssetItemClicked(asset: BrandKitAsset) = Unit
-            override fun onRemoveAssetClicked(asset: BrandKitAsset) = Unit
-        },
+        assetItemListener = assetsListener,
         adapterFactory = BrandKitAssetsAdapterFactory(
             BrandAssetViewHolderFactory(BrandAssetViewHolderFactory.HolderSettings.provideMainScreenSettings())
         ),
     )
 
     /**
-     * Each call builds a new RecyclerView as the parent, with a layout manager, creates a holder
-     * for view type 0 and binds it to the given index of the list the adapter currently holds.
+     * Each call shows the adapter in a new RecyclerView, scrolled to the given index of the list it
+     * currently holds, and lays that out by hand. The row and the assets nested in it then have
+     * views and adapter positions, as they do on a screen.
      */
     private fun row(position: Int): ItemBrandKitCellBinding {
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, position)
+        val parent = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@BrandKitAdapterTest.adapter
+            // Anchors the wanted row, however tall the rows before it are.
+            scrollToPosition(position)
+            measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        val holder = parent.findViewHolderForAdapterPosition(position)!!
         // bind wraps the holder's existing view, so the assertions read the very views the adapter
         // just bound.
         return ItemBrandKitCellBinding.bind(holder.itemView)
@@ -95,26 +109,47 @@
     }
 
     @Test
+    fun `a tap on a listed asset reports that very asset`() {
+        val first = BrandKitAsset.BrandKitSticker(Sticker(), null)
+        val second = BrandKitAsset.BrandKitSticker(Sticker(), null)
+        adapter.submitList(listOf(BrandKitAssets.BrandKitStickers(listOf(first, second))))
+
+        val tappedHolder = row(0).assets.findViewHolderForAdapterPosition(1)!!
+        assertTrue(tappedHolder.itemView.performClick())
+
+        // The two stickers may compare equal, so only identity tells which one was reported.
+        assertSame(second, assetsListener.tapped.single())
+        assertTrue(assetsListener.removed.isEmpty())
+    }
+
+    @Test
     fun `a tap on an asset that has left the list is ignored`() {
-        val tapped = mutableListOf<BrandKitAsset>()
+        val listener = RecordingAssetsListener()
         // createAdapterByType returns a nullable adapter, so the !! makes the test fail at once if
         // COLOR has none.
         val assets = BrandKitAssetsAdapterFactory(
             BrandAssetViewHolderFactory(BrandAssetViewHolderFactory.HolderSettings.provideMainScreenSettings())
-        ).createAdapterByType(BrandKitAssetType.COLOR, object : BrandKitAssetsAdapter.BrandKitAssetsListener {
-            override fun onAssetItemClicked(asset: BrandKitAsset) { tapped += asset }
-            override fun onRemoveAssetClicked(asset: BrandKitAsset) { tapped += asset }
-        })!!
+        ).createAdapterByType(BrandKitAssetType.COLOR, listener)!!
         // The parent is never given the holder as a child and the holder is never bound, so the
         // holder has no adapter position when clicked.
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         // A holder outside the list, as one being removed is, has no adapter position.
         val holder = assets.onCreateViewHolder(parent, 0)
 
-        // performClick runs the item's click listener synchronously, so the list is already final
-        // when it is checked.
-        holder.itemView.performClick()
+        // performClick runs the item's click listener synchronously, so both lists are already
+        // final when they are checked. It returns false if there is no click listener to run.
+        assertTrue(holder.itemView.performClick())
 
-        assertTrue(tapped.isEmpty())
+        assertTrue(listener.tapped.isEmpty())
+        assertTrue(listener.removed.isEmpty())
+    }
+
+    /** Keeps taps and removals apart, so a test can tell which of the two was reported. */
+    private class RecordingAssetsListener : BrandKitAssetsAdapter.BrandKitAssetsListener {
+        val tapped = mutableListOf<BrandKitAsset>()
+        val removed = mutableListOf<BrandKitAsset>()
+
+        override fun onAssetItemClicked(asset: BrandKitAsset) { tapped += asset }
+        override fun onRemoveAssetClicked(asset: BrandKitAsset) { removed += asset }
     }
 }
